The tests only check a profile value stored at site level. The usual rule for these values is that a value set for the signed-in user wins over the site value. Nothing confirms the session page follows that rule for the session's own user, so it could show a site value when a user value exists. Add a case that sets both values and checks which one the page prints.

The last test inserts one profile option, XX_BANNER, with a single value at LEVEL_ID 10001 and LEVEL_VALUE 0. That is the site level. It then asks ShowSession for that option and checks the escaped text on the page. Profile values usually resolve from the narrowest level to the widest, and user level is LEVEL_ID 10004. With only a site value in the table, the test passes whether or not the page honours a user value. If ShowSession read only the site row, or looked up the wrong user, nothing here would catch it. The session's user is known: the first test shows that a GUEST session loads USER_ID 6. So a row at 10004 with LEVEL_VALUE 6 is the value the page should print.

The request and response proxies are built inline in the existing test. A second test that copies them would repeat about a dozen lines that are hard to read. I would rather move them into an instance helper that takes the profile name. The helper opens a fresh GUEST session, builds the cookie, answers getParameter with the given name for "pname" and with dbc for anything else, runs ShowSession, and returns the page text. It stays an instance method so the getClass().getClassLoader() calls keep working as written. The pname parameter is captured by the lambda, which is fine because it is effectively final. The existing test keeps its inserts and its exact assertion and only calls the helper, so no check becomes weaker.

The new case needs its own option so it does not touch XX_BANNER. I use PROFILE_OPTION_ID 91 and the name XX_GREETING, with a site value 'Site' (10001, 0) and a user value 'Guest' (10004, 6). Test order is not fixed, and both tests insert into the same tables of the shared stub database, so distinct ids and names keep them apart. The values are plain words, so HTML escaping does not change what the assertion expects.

Here is what the page should show. With only the site row, as in the existing test's pattern, the page shows "XX_GREETING = Site". With both rows and a correct lookup, it shows "XX_GREETING = Guest". I assert that the page contains "XX_GREETING = Guest" and does not contain "XX_GREETING = Site". The second check catches a page that lists every level instead of the resolved value. Both assertions pass the page text as the failure message, as the existing test does, so a failure shows what was actually printed.

No production code changes, and the other tests keep their inputs. The only coupling is that user id 6 belongs to GUEST, and the first test already pins that down. If it ever changed, the new case would fail together with that test, which makes the cause easy to find.

@@ -58,6 +58,22 @@
     }
   }
 
+  private String showSession(String pname) throws Exception
+  {
+    Cookie cookie = new Cookie(new WebAppsContext(dbc).getSessionCookieName(), newSession().getSessionCookieValue());
+    HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
+        getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
+        (proxy, m, args) -> m.getName().equals("getCookies") ? new Cookie[] {cookie}
+                            : m.getName().equals("getParameter") ? ("pname".equals(args[0]) ? pname : dbc) : null);
+    StringWriter page = new StringWriter();
+    HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
+        getClass().getClassLoader(), new Class<?>[] {HttpServletResponse.class},
+        (proxy, m, args) -> m.getName().equals("getWriter") ? new PrintWriter(page, true) : null);
+
+    new ShowSession().show(request, response);
+    return page.toString();
+  }
+
   @Test
   void aCreatedSessionValidatesFromItsCookieAndLoadsItsUser()
   {
@@ -107,17 +123,22 @@
         + " values (0, 90, 'XX_BANNER', DATE '2000-01-01')");
     sql("insert into FND_PROFILE_OPTION_VALUES (APPLICATION_ID, PROFILE_OPTION_ID, LEVEL_ID, LEVEL_VALUE,"
         + " PROFILE_OPTION_VALUE) values (0, 90, 10001, 0, 'Sales & <b>Service</b>')");
-    Cookie cookie = new Cookie(new WebAppsContext(dbc).getSessionCookieName(), newSession().getSessionCookieValue());
-    HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
-        (proxy, m, args) -> m.getName().equals("getCookies") ? new Cookie[] {cookie}
-                            : m.getName().equals("getParameter") ? ("pname".equals(args[0]) ? "XX_BANNER" : dbc) : null);
-    StringWriter page = new StringWriter();
-    HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {HttpServletResponse.class},
-        (proxy, m, args) -> m.getName().equals("getWriter") ? new PrintWriter(page, true) : null);
+    String page = showSession("XX_BANNER");
+    assertTrue(page.contains("XX_BANNER = Sales &amp; &lt;b&gt;Service&lt;/b&gt;"), page);
+  }
 
-    new ShowSession().show(request, response);
-    assertTrue(page.toString().contains("XX_BANNER = Sales &amp; &lt;b&gt;Service&lt;/b&gt;"), page.toString());
+  @Test
+  void showSessionPrefersTheUserLevelValueOverTheSiteValue() throws Exception
+  {
+    sql("insert into FND_PROFILE_OPTIONS (APPLICATION_ID, PROFILE_OPTION_ID, PROFILE_OPTION_NAME, START_DATE_ACTIVE)"
+        + " values (0, 91, 'XX_GREETING', DATE '2000-01-01')");
+    sql("insert into FND_PROFILE_OPTION_VALUES (APPLICATION_ID, PROFILE_OPTION_ID, LEVEL_ID, LEVEL_VALUE,"
+        + " PROFILE_OPTION_VALUE) values (0, 91, 10001, 0, 'Site')");
+    sql("insert into FND_PROFILE_OPTION_VALUES (APPLICATION_ID, PROFILE_OPTION_ID, LEVEL_ID, LEVEL_VALUE,"
+        + " PROFILE_OPTION_VALUE) values (0, 91, 10004, 6, 'Guest')");
+
+    String page = showSession("XX_GREETING");
+    assertTrue(page.contains("XX_GREETING = Guest"), page);
+    assertFalse(page.contains("XX_GREETING = Site"), page);
   }
 }
